An audio control packet can only be encoded as a fresh byte array and decoded from a byte array. Code that writes packets into an existing output stream, or reads several of them back to back from one input, must allocate and copy per packet. It must also know by itself that the record is 13 bytes long in order to slice the input. Packets should be writable to and readable from any Java data stream directly, leaving the source positioned after the packet. The record length should also be published, so callers stop hard-coding it.

Today the class has two serialisation paths. The byte-array constructor wraps packetData in a ByteArrayInputStream and a DataInputStream, then reads feedIdx, time, talkerAddress and grant in that order. toByteArray does the mirror image: it builds a ByteArrayOutputStream and a DataOutputStream, writes the same four fields in the same order and returns the bytes. The file's own header says the form is a fixed 13 bytes, which follows from a short, a long, a short and a boolean: 2 + 8 + 2 + 1.

The awkward part is that the streams are private to each method. A caller that already holds a DataOutputStream, for example one writing a recording file, has to call toByteArray, get a new array and write that array out again. A reader holding a DataInputStream over a sequence of records has to read exactly 13 bytes into a scratch array before it can hand them to the constructor. The number 13 appears only in a comment, so every such caller has to repeat it. Decoding and encoding already happen over DataInput and DataOutput operations; the class simply does not let anyone supply the stream.

I want a constructor that takes a java.io.DataInput and a writeTo method that takes a java.io.DataOutput. Both are standard interfaces that DataInputStream, DataOutputStream and RandomAccessFile implement, so no new dependency is involved. The field reads and writes move into these two members unchanged. The byte-array constructor becomes a this(...) call that wraps the array exactly as before. toByteArray creates its buffer, calls writeTo and returns the bytes. This way there is a single place for the field order in each direction, and the warning comment about keeping the orders in step moves to writeTo, where the writes now live. I also add a public constant ENCODED_LENGTH of 13 and use it as the initial capacity of the ByteArrayOutputStream, so the buffer never grows.

I considered an offset-taking byte-array constructor instead, since slicing is the immediate pain. It would still require callers to have the whole input in memory and would not help on the writing side. Stream-based methods cover both directions and any source, and the offset case is just a ByteArrayInputStream with skip. Rejecting arrays longer than 13 bytes would make the published length stricter, but it would change what the existing constructor accepts. The packet factory hands it packetBytes of whatever size it has, so that check stays out.

Behaviour for existing callers does not change. The packet factory calls new MRFAudioControl(packetBytes) with a typed byte[], so the call still resolves to the array overload, and the tests build packets with the four-value constructor, which is untouched. A too-short array still ends in EOFException from readShort, readLong, readShort or readBoolean, because the same DataInputStream reads it through the DataInput constructor. A null array still fails inside ByteArrayInputStream. Trailing bytes beyond the 13 are still ignored. The only new hazard is a literal null passed as the sole constructor argument, which becomes ambiguous at compile time, and nothing does that.

writeTo must not close or flush the caller's stream. DataOutputStream writes straight through to its underlying stream, so toByteArray still sees all 13 bytes without an explicit flush, as it does now. The DataInput constructor consumes exactly 13 bytes on success and nothing more, so the next record starts right where it stops.

For a concrete case, take the values the tests use: feedIdx 3, grant true, talkerAddress 7, time 100. Under both old and new code, toByteArray gives 00 03, then seven zero bytes and 64, then 00 07, then 01, which is 13 bytes. Two such packets written with writeTo into one DataOutputStream give a 26-byte stream. Today, reading the second one means copying bytes 13 to 25 into a new array first. With the new constructor, two successive constructions from one DataInputStream return both packets, with the stream at its end.

A test should round-trip a packet through writeTo and the DataInput constructor and compare all four getters. It should check that toByteArray returns an array of length ENCODED_LENGTH with the bytes above, and that two consecutive packets decode correctly from one stream. A 12-byte input should still raise EOFException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio control event for a feed, made of a grant flag, the talker's address and a time,
- * and converts it to and from a fixed 13-byte big-endian form. One constructor builds it from
- * values and the other decodes the bytes that toByteArray produces. Both must use the same field
- * order: feed index, time, talker address, grant.
+ * and converts it to and from a fixed 13-byte big-endian form (ENCODED_LENGTH). One constructor
+ * builds it from values; the others decode what toByteArray or writeTo produce, either from a
+ * byte array or straight from a DataInput. Reading and writing must use the same field order:
+ * feed index, time, talker address, grant.
  */
 package com.dormelio.mediastream;
 
@@ -17,6 +18,9 @@
    private short talkerAddress;
 
    private long time;
+
+   /** Number of bytes that toByteArray returns and writeTo writes. */
+   public static final int ENCODED_LENGTH = 13;
 
    public MRFAudioControl(short feedIdx, boolean grant, short talkerAddress,
     long time)
@@ -36,15 +40,24 @@
    public MRFAudioControl(byte[] packetData)
      throws java.io.IOException
    {
+      this(new java.io.DataInputStream(
+        new java.io.ByteArrayInputStream(packetData)));
+   }
+
+   /**
+    * Reads exactly ENCODED_LENGTH bytes from in, in wire order, and leaves it positioned just
+    * after this packet so further data can be read from the same source; a source that ends
+    * early throws EOFException.
+    */
+   public MRFAudioControl(java.io.DataInput in)
+     throws java.io.IOException
+   {
       super(MRF_AUDIO_CONTROL);
-      java.io.ByteArrayInputStream bistr =
-        new java.io.ByteArrayInputStream(packetData);
-      java.io.DataInputStream istr = new java.io.DataInputStream(bistr);
 
-      feedIdx = istr.readShort();
-      time = istr.readLong();
-      talkerAddress = istr.readShort();
-      grant = istr.readBoolean();
+      feedIdx = in.readShort();
+      time = in.readLong();
+      talkerAddress = in.readShort();
+      grant = in.readBoolean();
    }
 
    public short getFeedIdx()
@@ -87,19 +100,28 @@
       this.time = time;
    }
 
+   /**
+    * Writes exactly ENCODED_LENGTH bytes to out without flushing or closing it.
+    */
+   public void writeTo(java.io.DataOutput out)
+     throws java.io.IOException
+   {
+      // The DataInput constructor reads these same four fields in this same sequence, so changing
+      // the order here breaks decoding.
+      out.writeShort(feedIdx);
+      out.writeLong(time);
+      out.writeShort(talkerAddress);
+      out.writeBoolean(grant);
+   }
+
    public byte[] toByteArray()
      throws java.io.IOException
    {
       java.io.ByteArrayOutputStream bostr =
-        new java.io.ByteArrayOutputStream();
+        new java.io.ByteArrayOutputStream(ENCODED_LENGTH);
       java.io.DataOutputStream ostr = new java.io.DataOutputStream(bostr);
 
-      // The byte-array constructor reads these same four fields in this same sequence, so changing
-      // the order here breaks decoding.
-      ostr.writeShort(feedIdx);
-      ostr.writeLong(time);
-      ostr.writeShort(talkerAddress);
-      ostr.writeBoolean(grant);
+      writeTo(ostr);
 
       return bostr.toByteArray();
    }
